While several videos are being compressed one after another, a screen that holds the running compression task can only watch the per-video results. It cannot tell which video of the list is being worked on, or how many there are in total. The task should let observers follow this, so that a publishing screen can show something like "2 of 5". Compression order, results and existing callers must stay as they are.

The task walks through `needCompressVideos` with `flatMapConcat`, so exactly one video is in work at any time and the code always has a natural current position. That position is never exposed. `process` returns a `LiveData` that starts as `emptyMap()` and is keyed by config, which serves individual results but does not state where the run stands. An observer could try to derive the position from the map, but equal configs would share one key, and the map holds nothing for a video whose file info is still being read. I therefore want the task itself to publish the position.

I pair each config with its index through `withIndex()` before turning the list into a flow, and I post a `CompressPosition` as the first statement for each video. A counter field incremented inside the lambda would also work, but it would need resetting if `process` ran again, whereas the index is always right. The lambda runs upstream of `flowOn(Dispatchers.Default)`, so it is off the main thread and has to use `postValue`; assigning `value` there would throw. Since the lambda parameter becomes a pair, I destructure it and use the name `config` where `it` stood. The arguments for the render model, the cache path and `compressVideo` remain the same values.

The position is a read-only `LiveData` property, not a constructor parameter. `ContributeViewModel` passes its four arguments by position, ending with `addTask`, so a callback placed before the last parameter would break that call, and one placed after it could break any caller that uses a trailing lambda. A property leaves every construction unchanged. `TemplatePublishingFragment` already picks the `CompressVideoTask` out of its tasks, so it can probably observe the property directly. A `LiveData` also hands the latest position to an observer that attaches midway.

With three videos, an observer today gets an empty map at the start and no indication that there are three. With the new lines it finds `CompressPosition(0, 3)` before the run, and the positions posted are then 1, 2 and 3, each with a total of 3. With an empty list the value stays at `CompressPosition(0, 0)`, because the lambda never runs. If `getVideoInfo` throws for the second video, the position already points at 2, which is the video that caused the trouble.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so a very short video may be skipped on screen; that is fine for a display, but nobody should count the notifications. The position also stays at the last video started once the run ends or is cancelled, so a screen has to combine it with the task state to know that work is over. A test should pin down the initial value, the 1-based position while each of several videos is compressed, the empty list, and that `compressVideo` still receives the configs in list order.

@@ -57,6 +57,21 @@
      */
     lateinit var compressJob: Job
 
+    /**
+     * Position of the running compression within [needCompressVideos].
+     *
+     * @property current 1-based position of the video in work, 0 until the first one starts
+     * @property total number of videos in the list
+     */
+    data class CompressPosition(val current: Int, val total: Int)
+
+    private val _compressPosition = MutableLiveData(CompressPosition(0, needCompressVideos.size))
+
+    /**
+     * Moves on each time a video starts; keeps the last position once the task ends.
+     */
+    val compressPosition: LiveData<CompressPosition> = _compressPosition
+
     override fun process(): LiveData<Map<CompressVideoTaskConfig, VideoCompressState>> {
         val results = MutableLiveData<Map<CompressVideoTaskConfig, VideoCompressState>>(emptyMap())
         compressJob = coroutineScope.launch {
@@ -64,14 +79,16 @@
             // flatMapConcat starts the next config only after the previous compressVideo flow
             // completes, so the exporter field always refers to the export that is currently
             // running.
-            needCompressVideos.asFlow().flatMapConcat {
-                val (width, height, duration) = VideoUtils.getVideoInfo(it.filePath)
+            needCompressVideos.withIndex().asFlow().flatMapConcat { (index, config) ->
+                // Runs on Dispatchers.Default, so the position has to be posted.
+                _compressPosition.postValue(CompressPosition(index + 1, needCompressVideos.size))
+                val (width, height, duration) = VideoUtils.getVideoInfo(config.filePath)
                 // When timeRange is null the whole file is used: a clip whose duration is 12000
                 // becomes TimeRange(0, 12000), in whatever unit getVideoInfo reports.
                 val renderModel = createRenderModel(
-                    it.filePath,
-                    it.resolution,
-                    it.timeRange ?: TimeRange(startTime = 0, duration = duration)
+                    config.filePath,
+                    config.resolution,
+                    config.timeRange ?: TimeRange(startTime = 0, duration = duration)
                 )
                 // Overwritten for every video, so onCancel reaches only the most recently created
                 // exporter.
@@ -80,11 +97,11 @@
                 // which may be null, not by the fallback range built above.
                 val outputPath = MediaCacheManager.getInst().getCachePathForRange(
                     AppContextHolder.getAppContext(),
-                    MediaData(type = 0, width = width, height = height, mediaPath = it.filePath),
-                    it.timeRange
+                    MediaData(type = 0, width = width, height = height, mediaPath = config.filePath),
+                    config.timeRange
                 )
 
-                compressVideo(it, exporter, outputPath)
+                compressVideo(config, exporter, outputPath)
             }.flowOn(Dispatchers.Default).collect {
                 // After cancellation, any values still collected are dropped, so no map update or
                 // upload is committed.
